A table's extract frequency and extract limit accept any int, so a negative value is stored quietly and only shows up later, far from where it was set. Negative values should be refused when set, with a message naming the table, the field and the value.

Right now setExtractFrequency and setExtractLimit assign the incoming int directly. The field comment says the class applies no range to either value. A frequency or limit below zero probably means nothing for an extract, yet it is stored anyway. Whatever reads the value later then has to work out where it came from. The setter call that caused it has long since returned with no sign that anything was wrong.

I want to refuse the bad value in the setter itself, with an IllegalArgumentException. Clamping to zero would be wrong, because it silently turns a mistake into a different valid setting, and 0 is the default. Leaving the setters open and checking elsewhere would keep the failure far from its cause. The message should carry the table's name, because many TableImpl instances come from the same factory and the field name alone does not say which one is wrong. The name can still be null if it has not been set yet. String concatenation then prints "null", which is fine for a message. The check runs before the assignment, so a rejected call leaves the earlier value in place.

Zero and all positive values behave as before, and so does any relation between the two fields. There is still no cross-check between frequency and limit, and the class comment on the ints has to say so. That comment currently claims no range applies, which the new setters make false, so it needs rewording. Tests should pin down three things: 0 and positive values are stored unchanged, a negative value throws, and after a throw the getter still returns the earlier value.

For example, take a table named ORDERS whose extract limit is 100, and call setExtractLimit(-5). Today getExtractLimit then returns -5. With the check, the call throws "Table ORDERS: extractLimit must not be negative, got -5" and getExtractLimit still returns 100. setExtractFrequency(0) stores 0 both before and after.

@@ -28,8 +28,9 @@
 	protected YesNoChoice extractUncommittedRows = YesNoChoice.NULL;
 	protected YesNoChoice disableDatabaseCipher = YesNoChoice.NULL;
 	/**
-	 * Both ints default to 0 and accept any value; the class applies no range to either and no
-	 * relation between them.
+	 * Both ints default to 0 and must not be negative; their setters reject a negative value with an
+	 * IllegalArgumentException naming the table and leave the field unchanged. No relation between
+	 * them is enforced.
 	 */
 	protected int extractFrequency;
 	protected int extractLimit;
@@ -67,9 +68,19 @@
 	public YesNoChoice getDisableDatabaseCipher() { return disableDatabaseCipher; }
 	public void setDisableDatabaseCipher(YesNoChoice value) { disableDatabaseCipher = value == null ? YesNoChoice.NULL : value; }
 	public int getExtractFrequency() { return extractFrequency; }
-	public void setExtractFrequency(int value) { extractFrequency = value; }
+	public void setExtractFrequency(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Table " + name + ": extractFrequency must not be negative, got " + value);
+		}
+		extractFrequency = value;
+	}
 	public int getExtractLimit() { return extractLimit; }
-	public void setExtractLimit(int value) { extractLimit = value; }
+	public void setExtractLimit(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Table " + name + ": extractLimit must not be negative, got " + value);
+		}
+		extractLimit = value;
+	}
 	public AndOrChoice getPredicateOperator() { return predicateOperator; }
 	public void setPredicateOperator(AndOrChoice value) { predicateOperator = value == null ? AndOrChoice.NULL : value; }
 	public String getVariableDelimiter() { return variableDelimiter; }
